The coupon dialog edits the caller's coupon list directly while the user taps, and nothing undoes those taps. If the user raises counts and then closes the dialog with the cancel button or the back key, the counts and marks stay in the list. Picking a second group also leaves the first group's count behind, and "no use" hands back whatever counts were left over. The list should only keep what the user confirmed. Cancelling should return it to how it was when the dialog was last set up or confirmed, only the chosen group should carry a count, and "no use" should clear every count.

The dialog has no private copy of the selection. setData keeps a reference to the caller's list in couponList, and every row button writes chosNum and isChose straight into the shared RowsBean objects. The header comment says so plainly. Because of that, each tap changes the caller's data immediately, whether the user confirms or not.

There are three ways to leave without confirming. The ll_cancel branch of onClick just calls dismiss(). dispatchKeyEvent consumes the first back press and calls listener.onDismissListener(). A later back press falls through to super.dispatchKeyEvent, and the default Dialog handling ends in cancel(). None of these touches chosNum or isChose, so whatever the user tapped stays in the list. Several activities build their coupon list once, pass it to setData, and read the chosen group back later. Those callers can end up with counts the user never agreed to.

Switching groups has a second problem. The add_num, sub_num and is_lay branches each repeat the same loop. It sets isChose to the row's own index on the touched row and to -1 on every other row. chosNum on the other rows is never touched. Take two groups, A with useLimit 0 and three coupons, and B. The user taps add on A twice, so A.chosNum is 2. Then the user taps add on B. Afterwards A.chosNum is still 2, B.chosNum is 1, A.isChose is -1 and B.isChose is 1. Confirm sends B with one coupon, but the list the caller holds says two coupons are also chosen from A. If the user then cancels instead, both counts remain.

The third problem is "no use". It sends flag 1 with checkCoupons, and the comment there admits that checkCoupons may still carry counts from earlier taps. The rows keep their counts too, so the next time the dialog opens on the same list, an old choice appears even though the user said no coupon.

I could make the dialog work on a deep copy of each row and only write back on confirm. That would change what callers receive. Today the RowsBean passed to onPaySaveClick is the caller's own object, and callers probably compare it against their list or read fields from it. I also have no copy method on RowsBean, and adding one belongs to the bean, not this dialog. So I keep editing in place, which keeps object identity, and I add a snapshot of the two fields the dialog writes. I take the snapshot at known points and put it back when the user leaves without confirming.

I take the snapshot in setData, after couponList has been assigned. At that point the existing reference check has already reset isPostion and checkCoupons if the list is new. Along with the row values I save isPostion and checkCoupons. A restore therefore brings back the whole selection state, not just the numbers shown in the rows. I store chosNum and isChose as int arrays indexed like couponList. Both fields are treated as ints already, through the ++, the comparison with yhjNum and the assignments of i and -1. I guard the snapshot against a null list so that setData does not start throwing where it did not before. Restore only walks the shorter of the list and the saved arrays.

Restore runs in three places. The ll_cancel branch calls it before dismiss(). The intercepted first back press calls it before onDismissListener, so the caller's list is already back in order when the caller handles the dismissal. The default cancel path is covered by overriding cancel(), which restores and then calls super.cancel(). Overriding cancel rather than onBackPressed also covers any caller that cancels the dialog itself. If the back path first restores on the intercepted press and then again through cancel, both restores apply the same snapshot, so the second one does nothing new.

A confirm has to become the new baseline. Otherwise a later cancel on the same instance would undo a choice the caller already received, for example when a caller calls show() again without calling setData. So after onPaySaveClick(0, ...) I take a fresh snapshot and then dismiss. The toasts for a missing group or a zero count are unchanged. checkCoupons is still never null, so that first toast branch stays as it was.

For "no use" I clear every row: chosNum goes to 0, isChose to -1, and isPostion to -1. Then I call onPaySaveClick(1, checkCoupons) with the same object as today, so callers still get a RowsBean reference, now with a count of 0. After the callback I replace checkCoupons with a fresh empty bean, which matches isPostion being -1, and I take a new snapshot. That way a later cancel does not bring back the counts the user just threw away. The comment on that branch has to change, because it currently says the bean may still carry counts.

For the switching problem I fold the three duplicated loops into one private method. It takes the position, marks that row, sets every other row's isChose to -1 and its chosNum to 0, stores the row in checkCoupons and notifies the adapter. The add_num branch still does its cap check and increment before calling it, and sub_num still decrements only while the count is above zero. The toast at the cap and the rule that the touched row becomes selected are unchanged, so the comment about the cap stays true. The anonymous click listener can reach a private method of the dialog. The adapter field is already set by the time any click arrives, so no null check is needed there. restoreSelection and clearSelection do check the adapter, because restoreSelection can run through cancel() before onCreate.

Back to the example with the new lines. Say setData was called with A.chosNum 0, B.chosNum 0 and both isChose -1. After two adds on A and one add on B, A.chosNum is 0, B.chosNum is 1 and only B is marked, so the list and checkCoupons agree. If the user presses cancel now, both counts return to 0, both marks return to -1, isPostion returns to -1 and checkCoupons returns to the empty bean saved by setData. If the user had pressed confirm instead, B with one coupon becomes the saved state. Reopening and cancelling would then keep B at 1.

A caller that passes the same list instance again keeps its current selection, as the comment in setData says. With the same list, the snapshot now records that kept selection as the baseline, which is what cancelling should return to. With a new list, the baseline holds whatever counts the caller's beans already carry, and checkCoupons is the empty bean that setData just created.

The header comment and the isFirst comment need updating. The list is still changed in place, but unconfirmed changes are now reverted, and the intercepted back press also reverts. The comment inside dispatchKeyEvent about only the first press being consumed stays correct.

A test should pin down several things. Cancel via ll_cancel, via the first back press and via cancel() must each return chosNum and isChose to the values present at setData. A confirm must survive a later cancel. Touching a second group must zero the first group's count. "No use" must leave every row at 0 and -1 and still pass a non-null bean with flag 1. setData with a null list must not throw.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for choosing one coupon group and how many coupons from it to use.
  * setData stores the list, and onCreate copies it into the adapter. The row buttons then change
  * chosNum and isChose directly on the shared RowsBean objects, so the caller's list is modified in
- * place. The confirm and no-use buttons report back through OnPaySaveClickListener with flag 0 or
- * flag 1. The first back press after each setData calls onDismissListener instead of closing the
- * dialog.
+ * place. Only the selected group keeps a count. setData and every confirm remember the counts and
+ * marks, and cancelling (the cancel button, the back key or cancel()) puts them back, so taps that
+ * were never confirmed do not stay in the caller's list. The confirm and no-use buttons report back
+ * through OnPaySaveClickListener with flag 0 or flag 1; no-use clears every count first. The first
+ * back press after each setData reverts and calls onDismissListener instead of closing the dialog.
  */
 package com.ixdanix.znjkstore.dialog;
 
@@ -42,7 +44,7 @@
     TextView tvPayMoney, giveNumView;
     /**
      * Set again by setData and cleared by the first back key, so only one back press per setData
-     * is intercepted.
+     * is intercepted. That press also reverts unconfirmed taps.
      */
     public boolean isFirst = true;
     /**
@@ -55,6 +57,17 @@
      * list is passed.
      */
     private MyYhjNewBean.RowsBean checkCoupons = new MyYhjNewBean.RowsBean();
+    /**
+     * chosNum and isChose of every row, indexed like couponList, as they were when setData was
+     * called or the last choice was confirmed or cleared. Cancelling writes them back.
+     */
+    private int[] savedChosNum = new int[0];
+    private int[] savedIsChose = new int[0];
+    /**
+     * isPostion and checkCoupons at the same moment as the saved counts.
+     */
+    private int savedPostion = -1;
+    private MyYhjNewBean.RowsBean savedCheckCoupons = checkCoupons;
 
     public ChoseCouponsDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -76,6 +89,8 @@
             checkCoupons = new MyYhjNewBean.RowsBean();
         }
         this.couponList = list;
+        // Whatever the rows hold now is what a cancel returns to.
+        saveSelection();
         // Before onCreate there is no adapter, and onCreate picks the list up through addData
         // instead.
         if (choseYhqListAdapter != null) {
@@ -127,18 +142,7 @@
                         couponList.get(position).chosNum++;
                         choseYhqListAdapter.notifyDataSetChanged();
                     }
-                    isPostion = position;
-                    // The selected row's isChose holds its own index and every other row holds -1,
-                    // so exactly one row is marked.
-                    for (int i = 0; i < couponList.size(); i++) {
-                        if (position == i) {
-                            couponList.get(i).isChose = i;
-                        } else {
-                            couponList.get(i).isChose = -1;
-                        }
-                    }
-                    checkCoupons = couponList.get(position);
-                    choseYhqListAdapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
                 //删除优惠券
                 else if (view.getId() == R.id.sub_num) {
@@ -146,28 +150,10 @@
                     if (couponList.get(position).chosNum > 0) {
                         couponList.get(position).chosNum--;
                     }
-                    isPostion = position;
-                    for (int i = 0; i < couponList.size(); i++) {
-                        if (position == i) {
-                            couponList.get(i).isChose = i;
-                        } else {
-                            couponList.get(i).isChose = -1;
-                        }
-                    }
-                    checkCoupons = couponList.get(position);
-                    choseYhqListAdapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
                 else if (view.getId() == R.id.is_lay) {
-                    isPostion = position;
-                    for (int i = 0; i < couponList.size(); i++) {
-                        if (position == i) {
-                            couponList.get(i).isChose = i;
-                        } else {
-                            couponList.get(i).isChose = -1;
-                        }
-                    }
-                    checkCoupons = couponList.get(position);
-                    choseYhqListAdapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             }
         });
@@ -189,11 +175,20 @@
     }
 
     @Override
+    public void cancel() {
+        // A cancel, including the one from a later back press, drops the unconfirmed taps.
+        restoreSelection();
+        super.cancel();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first back press is consumed. A later one falls through to the default
-        // handling.
+        // handling, which ends in cancel().
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFirst) {
             isFirst = false;
+            // The caller is told about the dismissal only after its list is back as it was.
+            restoreSelection();
             if (listener != null)
                 listener.onDismissListener();
             return true;
@@ -204,6 +199,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_cancel) {
+            restoreSelection();
             dismiss();
         } else if (v.getId() == R.id.sure_chose) {
             if (checkCoupons == null) {
@@ -214,13 +210,86 @@
                 // Flag 0 means use checkCoupons with chosNum coupons. listener is not
                 // null-checked, so setListener must be called before these buttons are tapped.
                 listener.onPaySaveClick(0, checkCoupons);
+                // The confirmed choice is what a later cancel returns to.
+                saveSelection();
                 dismiss();
             }
         } else if (v.getId() == R.id.no_use) {
-            // Flag 1 means no coupon. checkCoupons is still passed and may carry counts from
-            // earlier taps.
+            // Flag 1 means no coupon. Every row is cleared first, so checkCoupons is still passed
+            // but its count is 0.
+            clearSelection();
             listener.onPaySaveClick(1, checkCoupons);
+            checkCoupons = new MyYhjNewBean.RowsBean();
+            saveSelection();
             dismiss();
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected one. Its isChose holds its own index, every
+     * other row holds -1 and loses its count, so only the chosen group carries coupons.
+     */
+    private void selectRow(int position) {
+        isPostion = position;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (position == i) {
+                couponList.get(i).isChose = i;
+            } else {
+                couponList.get(i).isChose = -1;
+                couponList.get(i).chosNum = 0;
+            }
+        }
+        checkCoupons = couponList.get(position);
+        choseYhqListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current counts, marks and selection as the state a cancel returns to.
+     */
+    private void saveSelection() {
+        int size = couponList == null ? 0 : couponList.size();
+        savedChosNum = new int[size];
+        savedIsChose = new int[size];
+        for (int i = 0; i < size; i++) {
+            savedChosNum[i] = couponList.get(i).chosNum;
+            savedIsChose[i] = couponList.get(i).isChose;
+        }
+        savedPostion = isPostion;
+        savedCheckCoupons = checkCoupons;
+    }
+
+    /**
+     * Writes the remembered counts and marks back into the shared rows and selects the remembered
+     * row again.
+     */
+    private void restoreSelection() {
+        if (couponList != null) {
+            int size = Math.min(couponList.size(), savedChosNum.length);
+            for (int i = 0; i < size; i++) {
+                couponList.get(i).chosNum = savedChosNum[i];
+                couponList.get(i).isChose = savedIsChose[i];
+            }
+        }
+        isPostion = savedPostion;
+        checkCoupons = savedCheckCoupons;
+        if (choseYhqListAdapter != null) {
+            choseYhqListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every row back to no coupons and no mark.
+     */
+    private void clearSelection() {
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                couponList.get(i).chosNum = 0;
+                couponList.get(i).isChose = -1;
+            }
+        }
+        isPostion = -1;
+        if (choseYhqListAdapter != null) {
+            choseYhqListAdapter.notifyDataSetChanged();
         }
     }
 
